Loading a workout from a database cursor fails outright when the cursor lacks any of the trailing workout columns: goal route type, temperatures, privacy, import type, swim stats or check-in address. Most of these look like later additions to the table, so an older table or a narrower query cannot be read at all. The loader should treat that trailing group as optional and give each missing field the same default a new workout has. The core columns stay required. A column that exists should load exactly as it does today, including NULL values.

The cursor loader reads every field with the same pattern: it asks `c.getColumnIndex` for a name and passes the result straight to a getter. On Android `getColumnIndex` returns -1 when the cursor has no column by that name. Handing -1 to `getString`, `getInt` or `getFloat` is not a lookup miss the cursor forgives; the getter throws, and the whole load is lost. A single absent column therefore stops the record from loading at all, even when the other fifty-odd columns are present.

The columns at the end of the method look like the ones most likely to be absent. From `goal_route_type` through the temperatures and privacy settings to the camelCase `importType` and swim columns and the `address` column, the group is probably a set of later schema additions. The naming alone hints at that: the camelCase names break the snake_case convention used above them, and the existing comment already warns that they must match the table exactly. A database created before those columns existed, or a query that projects only the core columns, would hit the exception on the first of them.

I want that trailing group to be optional and everything before it to stay strict. The required part of the read includes `guid`, `member_id`, the times, distances and flags. A cursor without those is not a workout row in any useful sense, and silently filling `guid` with a default would also change what `checkWorkoutIsNull` reports. Keeping those reads exactly as they are means a genuinely malformed cursor still fails loudly, as it does today.

For the optional group I need to choose what a missing column leaves in the field. One option is to leave the field untouched, the way the method already treats a null cursor and the fields it never reads. I reject that here because the wrapper is reused. `cls_setCopey` and `workoutClear` suggest instances live across several records, and `workoutClear` deliberately does not reset the temperatures, privacy or swim fields. A record loaded from an older cursor would then carry the previous workout's swim stroke count or privacy setting, which is worse than a clean default. So each missing column falls back to the value the constructor gives: 0 for `goalRouteType`, `0.0f` for both temperatures, "P" for both privacy fields, and "" for `m_importType`, the four swim strings and `checkinPlace`.

The mechanism is three small private static helpers, one each for string, int and float. Each takes the cursor, the column name and the fallback. It looks the index up once, returns the fallback when the index is negative, and otherwise calls the same getter the line used before. I keep them private and give them the file's `cls_` prefix. Nothing outside needs them, and keeping them private avoids adding public surface to a class whose fields are already read directly all over the app. I considered a try/catch around the whole tail instead. That would be shorter, but it stops at the first failure, which leaves the later fields unread. It also leaves behind whatever fields were assigned before the throw, and it would hide real cursor errors that have nothing to do with a missing column.

The behaviour for columns that exist is unchanged on purpose. When the index is valid, the helper makes the identical getter call. A NULL in `workout_privacy` still loads as null, a NULL in `max_temperature` still comes back from `getFloat` as whatever the cursor gives for NULL, and `goal_route_type` holding 2 still yields 2. The fallback applies only to an absent column, never to a present one holding NULL. Turning NULLs into defaults would be a separate change, and it could alter what already-saved rows load as.

Here is a concrete case. Take a cursor that has every core column but no `swimPoolLength`. Today `getColumnIndex("swimPoolLength")` gives -1 and `c.getString(-1)` throws. The exception happens before `swimSPL`, the other swim fields and `checkinPlace` are reached, and the caller gets nothing. With the new code, `swimPoolLength` becomes "" and every later field reads normally. Take a second cursor that lacks both privacy columns. Today it throws at `workout_privacy`; afterwards both `workoutPrivacy` and `mapPrivacy` are "P", the same as a freshly constructed wrapper.

Several comments become inaccurate and need mending. The class header says the loader reads the current row, and it should now say that the trailing columns may be absent and take the constructor's defaults. The method comment warns that any rename must be matched here. That is still true, but a renamed column in the optional group no longer crashes; it silently yields the default, and I spell that out because it changes how such a mistake shows up. The camelCase comment saying those names "must match the table exactly" gets the same consequence attached. The constructor's note on the privacy defaults gains a mention that the cursor read also falls back to "P".

Callers are unaffected in signature and in results for full cursors. The login path passes its cursor and a second argument exactly as before, and the DAO side that writes these columns does not change. `status`, `manually`, `bForcedUpload` and `iTrackPointCount` are still not read, and the comment saying so stays true. The numeric reads of `descent` and `ascent` are still done as ints; that is a separate concern that I leave alone.

There are a few edge cases. The helpers must check for a negative index, not just -1, so the check is written as `< 0`. The cursor still has to be positioned on a row; the helpers do not move it. A null cursor still skips the whole block, because the helpers sit inside the existing `c!=null` branch. The fallbacks are literal values copied from the constructor rather than read from a fresh instance, which avoids allocating a wrapper per load. The cost is that the two places have to be kept in step, so I point the comment back at the constructor.

A test should build an in-memory cursor, for example a `MatrixCursor`, with only the core columns and one row, then load it. It should assert that `goalRouteType` is 0, both temperatures are 0, both privacy fields are "P", and the import, swim and address fields are "". A second test should preload a wrapper with non-default swim and privacy values, load that same narrow cursor, and confirm the values were reset rather than kept. A third test should use a cursor with every column present, values set and one privacy column NULL, and confirm the loaded fields match what the old code produced, including the null. A last check should drop `guid` from the cursor and confirm the load still fails.

@@ -1,7 +1,9 @@
 /*
  * Holds one workout record as public mutable fields, with four ways to fill or reset it. The
  * constructor sets defaults, workoutClear resets most fields, cls_setCopey copies from another
- * instance, and cls_newSetDBWorkoutWrapper loads the current row of a database cursor. Callers
+ * instance, and cls_newSetDBWorkoutWrapper loads the current row of a database cursor. The
+ * trailing columns of that row (goal route type onwards) may be absent from the cursor, in which
+ * case those fields take the constructor's defaults instead of the read failing. Callers
  * read and write the fields directly, so nothing checks their values. Flag-like fields hold
  * strings such as "N" or "P" rather than booleans, and numeric fields start at zero.
  * checkWorkoutIsNull only reports a loaded record once guid has been set by a copy, a cursor read
@@ -169,7 +171,8 @@
 		minTemperature = 0.0f;
 		
 		// These privacy defaults are set here and copied or loaded later, but workoutClear does
-		// not restore them.
+		// not restore them. The cursor read falls back to the same "P" when the row has no
+		// privacy columns.
 		workoutPrivacy = "P";
 		mapPrivacy = "P";
 		bForcedUpload = false;
@@ -354,7 +357,9 @@
 		// A null cursor leaves every field unchanged, with no error. Otherwise the cursor must
 		// already be positioned on a row, because each getter reads the current row. Columns are
 		// looked up by name on every call, so any change to a column name in the table must be
-		// matched here.
+		// matched here. Columns up to max_cad and the social fields are required and a missing one
+		// makes the getter throw; the group from goal_route_type onwards is optional and a missing
+		// (or misspelled) column there quietly yields the constructor's default.
 		if (c!=null){
 			// If the cursor returns null for guid, a later checkWorkoutIsNull call will throw.
 			guid			=	c.getString(c.getColumnIndex("guid"));
@@ -410,25 +415,68 @@
 			maxPace	= c.getInt(c.getColumnIndex("max_pace"));	
 			avgPace	= c.getInt(c.getColumnIndex("avg_pace"));
 			minPace	= c.getInt(c.getColumnIndex("min_pace"));
-			goalRouteType = c.getInt(c.getColumnIndex("goal_route_type"));
+			// From here on every column is optional. When the cursor has no such column the field
+			// takes the same default the constructor gives it; a column that exists but holds NULL
+			// still loads exactly as the plain getter returns it.
+			goalRouteType = cls_getOptInt(c, "goal_route_type", 0);
 			// Temperatures are read as floats, unlike the other measurements in this row, which
 			// are read as int.
-			maxTemperature = c.getFloat(c.getColumnIndex("max_temperature"));
-			minTemperature = c.getFloat(c.getColumnIndex("min_temperature"));
-			workoutPrivacy = c.getString(c.getColumnIndex("workout_privacy"));
-			mapPrivacy = c.getString(c.getColumnIndex("map_privacy"));
+			maxTemperature = cls_getOptFloat(c, "max_temperature", 0.0f);
+			minTemperature = cls_getOptFloat(c, "min_temperature", 0.0f);
+			workoutPrivacy = cls_getOptString(c, "workout_privacy", "P");
+			mapPrivacy = cls_getOptString(c, "map_privacy", "P");
 			// The column names here are camelCase, unlike the snake_case names above, and must
-			// match the table exactly.
-			m_importType = c.getString(c.getColumnIndex("importType"));
-			swimPoolLength = c.getString(c.getColumnIndex("swimPoolLength"));
-			swimSPL = c.getString(c.getColumnIndex("swimSPL"));
-			swimSWOLF = c.getString(c.getColumnIndex("swimSWOLF"));
-			swimTotalStroke = c.getString(c.getColumnIndex("swimTotalStroke"));
+			// match the table exactly, or the field silently gets its default.
+			m_importType = cls_getOptString(c, "importType", "");
+			swimPoolLength = cls_getOptString(c, "swimPoolLength", "");
+			swimSPL = cls_getOptString(c, "swimSPL", "");
+			swimSWOLF = cls_getOptString(c, "swimSWOLF", "");
+			swimTotalStroke = cls_getOptString(c, "swimTotalStroke", "");
 			// The check-in place comes from the column named address. status, manually,
 			// bForcedUpload and iTrackPointCount are not read from the cursor, so they keep their
 			// earlier values.
-			checkinPlace = c.getString(c.getColumnIndex("address"));
+			checkinPlace = cls_getOptString(c, "address", "");
 		}
 	}
 
+	/**
+	 * Reads a string column of the current row, or returns fallback when the cursor has no column
+	 * with that name. The fallbacks passed in must match the constructor's defaults.
+	 */
+	private static String cls_getOptString(Cursor c, String column, String fallback)
+	{
+		int index = c.getColumnIndex(column);
+		if (index < 0)
+		{
+			return fallback;
+		}
+		return c.getString(index);
+	}
+
+	/**
+	 * Reads an int column of the current row, or returns fallback when the column is absent.
+	 */
+	private static int cls_getOptInt(Cursor c, String column, int fallback)
+	{
+		int index = c.getColumnIndex(column);
+		if (index < 0)
+		{
+			return fallback;
+		}
+		return c.getInt(index);
+	}
+
+	/**
+	 * Reads a float column of the current row, or returns fallback when the column is absent.
+	 */
+	private static float cls_getOptFloat(Cursor c, String column, float fallback)
+	{
+		int index = c.getColumnIndex(column);
+		if (index < 0)
+		{
+			return fallback;
+		}
+		return c.getFloat(index);
+	}
+
 }
